On the air switch screen, a reading with no value still gets its unit, so a missing current shows as "--A". The power limit and protection current have no fallback at all: an empty one shows a bare unit, and a null one shows the word "null" before it. Any reading without a value, including these two, should show just "--".

The row list is also written out four times, once per circuit type, so each fix has to be repeated. Describe it once. Rows, their order, the units on real values and the three support flags must stay the same for every type.

The readings list is assembled in loadDeviceStatusUI, and two separate decisions are tangled there. One is which rows a circuit type gets, and the other is how a single value becomes text. The second is where the visible fault lies, and the first is what makes it expensive to correct.

Today the six values taken from the parsed bean go through a TextUtils.isEmpty check that swaps an empty or null string for "--". Each row then appends its unit with plain concatenation, whatever the value is. The placeholder is therefore treated as a number, and a missing current comes out as "--A". The comment above those assignments even describes this, so it is a known effect of the order of the two steps, not an accident in one row.

The power limit and the protection current are worse off. They are read from powerLimitField and protectionCurrentField and go straight into the concatenation with no check. If powerLimitField holds null, Java string concatenation gives "nullkW"; if it holds an empty string, the row shows only "kW". Whether the view model ever leaves those fields in such a state is something I would still check, but nothing in this method protects the screen from it.

The root cause is that the missing-value decision is taken before the unit is known, and only for some of the values. Once "--" has been stored in the same string as a real reading, the row code has no reason to treat it differently. The decision belongs at the point where value and unit meet, because that is the only place that can drop the unit.

Doing that in the present shape would mean touching every row in four branches. Type 1 has three rows, type 2 has seven, and type 3 and the final branch have eight each, which makes twenty-six concatenations. The last branch matches type 3 exactly, as its own comment says. Patching all of them would work, but it would leave the next change to a label or unit with the same chore and the same chance of missing a branch.

Looking at the four lists side by side, they are all subsequences of one order: electricity, power, current, voltage, leakage current, temperature, power limit, protection current. Type 2 leaves out leakage current. Type 1 keeps only current, temperature and protection current. So a single pass in that order, with a few rows made conditional, reproduces every branch without reordering anything.

Two local booleans are enough for the conditions. isBasicType is true when mCirtType equals 1, and hasLeakageCurrent is true when the type is neither 1 nor 2. Any undefined type falls through to the full list, just as the last branch does now, and I keep the existing Chinese comment that states this rule next to the booleans. I considered a table of row identifiers per type, but the values live in local variables, so a table would need another lookup layer for only eight rows.

The support flags follow the same split. Type 1 sets isSupportClearElectrical and isSupportPowerLimitProtect to false and isSupportOverLoadProtect to true, while the other three branches set all three to true. Passing the negation of isBasicType to the first two and true to the third gives identical results. They are still set after the rows are collected and in the same sequence, so anything observing them should see no difference.

For the text itself, a small private method, addReading, takes the list, the label resource, the value and the unit. It treats null, an empty string and "--" as missing and shows "--" alone; otherwise it appends the unit exactly as before. Accepting "--" matters because the branch for a null bean still assigns that placeholder, and because the two view model fields might carry it as well. With that in place, the assignments from the bean can pass the getters' results straight through, and the check on each of them is no longer needed.

Take a type 2 device whose current is an empty string and whose power limit field is null. The present lines turn the current into "--" and then into "--A", and the power limit row reads "nullkW". Under the new lines both values reach addReading unchanged, both count as missing, and both rows read "--". The device still gets seven rows, with no leakage current among them, and all three flags are true.

Now take a type 1 device with current "1.5", temperature "30" and protection current "16". Both the old and the new lines give "1.5A", "30℃" and "16A", in that order, with only overload protection supported. A value of "0" is not empty, so it keeps its unit and shows as "0A"; a switch drawing nothing must not look like one with no data.

When parsing gives no bean, mCirtType keeps whatever it held before, since it is assigned only inside the non-null branch. I leave that alone: the screen keeps the last known layout, the values from the bean show as "--", and the power limit and protection current still show their own values if they have any. The comments on that fallback and on those two fields should say so precisely, because the present wording suggests that every reading is blanked. The comment that mentions "--A" has to go, since it would become false.

I deliberately leave the unit strings alone, including "kW/h" for electricity. It reads oddly for an energy figure, but changing it would alter what users see for good values, which is a separate question. From outside, nothing changes in how the screen is opened: DeviceController builds an Intent for AirSwitchActivity, and a test opens the activity by its class. Both depend only on the class itself, which keeps its name and signature.

A test should pin down the list for types 1, 2 and 3 and for an undefined value such as 7, checking labels, order and the three flags, since merging the branches is where a mistake would hide. It should also cover an empty value, a null one, a null bean, and a null power limit, each expecting exactly "--", alongside an ordinary value that keeps its unit. If an existing test expects a placeholder followed by a unit, it probably encodes the old display and would need its expected text updated.

@@ -2,7 +2,8 @@
  * Shows one air switch device: a list of readings, an on/off switch and an entry to its timer
  * screen. Each time updateLiveData fires, the readings are rebuilt from
  * viewModel.parserAirSwitchBean. The circuit type mCirtType decides which rows appear and sets
- * three support flags on the view model. Turning the switch asks for confirmation first.
+ * three support flags on the view model. A reading that has no value shows "--" without a unit.
+ * Turning the switch asks for confirmation first.
  * Confirming sends controlSwitch, and cancelling puts the switch back without firing its listener
  * again. initView creates the adapter before readDeviceStatus registers the observer, because that
  * observer writes into the adapter.
@@ -102,7 +103,7 @@
 
     private void loadDeviceStatusUI() {
         List<TypeValueBean> typeValueBeanList = new ArrayList<>();
-        // When parsing gives null, every reading falls back to "--".
+        // When parsing gives null, every reading taken from the bean falls back to "--".
         AirSwitchBean airSwitchBean = viewModel.parserAirSwitchBean();
         String electricity;
         String power;
@@ -111,7 +112,8 @@
         String leakageCurrent;
         String temp;
         // The power limit and protection current come from view model fields, not from the parsed
-        // bean, so they are shown even when the bean is null.
+        // bean, so they are shown even when the bean is null. If one of them is empty, its row
+        // shows "--" like any other reading.
         String clearTimeStr1 = viewModel.powerLimitField.get();
         String clearTimeStr2 = viewModel.protectionCurrentField.get();
 
@@ -119,14 +121,13 @@
             // mCirtType changes only when a bean is parsed. Otherwise the previous type still
             // chooses the layout below.
             viewModel.mCirtType = airSwitchBean.getCirtType();
-            // An empty or null value becomes "--" and the unit is still appended, so a missing
-            // current shows as "--A".
-            electricity = TextUtils.isEmpty(airSwitchBean.getElectricity()) ? "--" : airSwitchBean.getElectricity();
-            power = TextUtils.isEmpty(airSwitchBean.getPower()) ? "--" : airSwitchBean.getPower();
-            current = TextUtils.isEmpty(airSwitchBean.getCurrent()) ? "--" : airSwitchBean.getCurrent();
-            voltage = TextUtils.isEmpty(airSwitchBean.getVoltage()) ? "--" : airSwitchBean.getVoltage();
-            leakageCurrent = TextUtils.isEmpty(airSwitchBean.getLeakageCurrent()) ? "--" : airSwitchBean.getLeakageCurrent();
-            temp = TextUtils.isEmpty(airSwitchBean.getTemp()) ? "--" : airSwitchBean.getTemp();
+            // The values are passed on as parsed. addReading handles an empty or null one.
+            electricity = airSwitchBean.getElectricity();
+            power = airSwitchBean.getPower();
+            current = airSwitchBean.getCurrent();
+            voltage = airSwitchBean.getVoltage();
+            leakageCurrent = airSwitchBean.getLeakageCurrent();
+            temp = airSwitchBean.getTemp();
 
         } else {
             electricity = "--";
@@ -139,116 +140,52 @@
         }
 
         // Type 1 shows three rows (current, temperature and protection current) and turns on
-        // overload protection only.
-        if (viewModel.mCirtType == 1) {
-            //电流
-            TypeValueBean currentBean = new TypeValueBean(getString(R.string.air_switch_current), current + "A");
-            typeValueBeanList.add(currentBean);
-
-            //温度
-            TypeValueBean tempBean = new TypeValueBean(getString(R.string.air_switch_temp), temp + "℃");
-            typeValueBeanList.add(tempBean);
-
-            //过流保护
-            TypeValueBean clearTimeBean2 = new TypeValueBean(getString(R.string.air_switch_protection_current), clearTimeStr2 + "A");
-            typeValueBeanList.add(clearTimeBean2);
-
-            viewModel.isSupportClearElectrical.set(false);
-            viewModel.isSupportPowerLimitProtect.set(false);
-            viewModel.isSupportOverLoadProtect.set(true);
-
-        } else if (viewModel.mCirtType == 2) {
-            TypeValueBean electricityBean = new TypeValueBean(getString(R.string.air_switch_electricity), electricity + "kW/h");
-            typeValueBeanList.add(electricityBean);
-
-            TypeValueBean powerBean = new TypeValueBean(getString(R.string.air_switch_power), power + "kW");
-            typeValueBeanList.add(powerBean);
-
-            TypeValueBean currentBean = new TypeValueBean(getString(R.string.air_switch_current), current + "A");
-            typeValueBeanList.add(currentBean);
-
-            TypeValueBean voltageBean = new TypeValueBean(getString(R.string.air_switch_voltage), voltage + "V");
-            typeValueBeanList.add(voltageBean);
-
-            TypeValueBean tempBean = new TypeValueBean(getString(R.string.air_switch_temp), temp + "℃");
-            typeValueBeanList.add(tempBean);
-
-            TypeValueBean clearTimeBean1 = new TypeValueBean(getString(R.string.air_switch_power_limit), clearTimeStr1 + "kW");
-            typeValueBeanList.add(clearTimeBean1);
-
-            TypeValueBean clearTimeBean2 = new TypeValueBean(getString(R.string.air_switch_protection_current), clearTimeStr2 + "A");
-            typeValueBeanList.add(clearTimeBean2);
-
-            viewModel.isSupportClearElectrical.set(true);
-            viewModel.isSupportPowerLimitProtect.set(true);
-            viewModel.isSupportOverLoadProtect.set(true);
-
-
-        } else if (viewModel.mCirtType == 3) {
-            TypeValueBean electricityBean = new TypeValueBean(getString(R.string.air_switch_electricity), electricity + "kW/h");
-            typeValueBeanList.add(electricityBean);
-
-            TypeValueBean powerBean = new TypeValueBean(getString(R.string.air_switch_power), power + "kW");
-            typeValueBeanList.add(powerBean);
-
-            TypeValueBean currentBean = new TypeValueBean(getString(R.string.air_switch_current), current + "A");
-            typeValueBeanList.add(currentBean);
-
-            TypeValueBean voltageBean = new TypeValueBean(getString(R.string.air_switch_voltage), voltage + "V");
-            typeValueBeanList.add(voltageBean);
-
-            TypeValueBean leakageCurrentBean = new TypeValueBean(getString(R.string.air_switch_leakage_current), leakageCurrent + "mA");
-            typeValueBeanList.add(leakageCurrentBean);
-
-            TypeValueBean tempBean = new TypeValueBean(getString(R.string.air_switch_temp), temp + "℃");
-            typeValueBeanList.add(tempBean);
-
-            TypeValueBean clearTimeBean1 = new TypeValueBean(getString(R.string.air_switch_power_limit), clearTimeStr1 + "kW");
-            typeValueBeanList.add(clearTimeBean1);
-
-            TypeValueBean clearTimeBean2 = new TypeValueBean(getString(R.string.air_switch_protection_current), clearTimeStr2 + "A");
-            typeValueBeanList.add(clearTimeBean2);
-
-            viewModel.isSupportClearElectrical.set(true);
-            viewModel.isSupportPowerLimitProtect.set(true);
-            viewModel.isSupportOverLoadProtect.set(true);
-
-        } else {
-//未定义用电器类型，按照全功能处理
-            TypeValueBean electricityBean = new TypeValueBean(getString(R.string.air_switch_electricity), electricity + "kW/h");
-            // The rows and flags in this branch match type 3 exactly.
-            typeValueBeanList.add(electricityBean);
-
-            TypeValueBean powerBean = new TypeValueBean(getString(R.string.air_switch_power), power + "kW");
-            typeValueBeanList.add(powerBean);
-
-            TypeValueBean currentBean = new TypeValueBean(getString(R.string.air_switch_current), current + "A");
-            typeValueBeanList.add(currentBean);
-
-            TypeValueBean voltageBean = new TypeValueBean(getString(R.string.air_switch_voltage), voltage + "V");
-            typeValueBeanList.add(voltageBean);
-
-            TypeValueBean leakageCurrentBean = new TypeValueBean(getString(R.string.air_switch_leakage_current), leakageCurrent + "mA");
-            typeValueBeanList.add(leakageCurrentBean);
-
-            TypeValueBean tempBean = new TypeValueBean(getString(R.string.air_switch_temp), temp + "℃");
-            typeValueBeanList.add(tempBean);
-
-            TypeValueBean clearTimeBean1 = new TypeValueBean(getString(R.string.air_switch_power_limit), clearTimeStr1 + "kW");
-            typeValueBeanList.add(clearTimeBean1);
-
-            TypeValueBean clearTimeBean2 = new TypeValueBean(getString(R.string.air_switch_protection_current), clearTimeStr2 + "A");
-            typeValueBeanList.add(clearTimeBean2);
-
-            viewModel.isSupportClearElectrical.set(true);
-            viewModel.isSupportPowerLimitProtect.set(true);
-            viewModel.isSupportOverLoadProtect.set(true);
-
-        }
-
+        // overload protection only. Type 2 shows every row except leakage current. Type 3 shows
+        // every row, and so does any other type.
+        //未定义用电器类型，按照全功能处理
+        boolean isBasicType = viewModel.mCirtType == 1;
+        boolean hasLeakageCurrent = !isBasicType && viewModel.mCirtType != 2;
+
+        // The rows are added in display order, which is the same for all types.
+        if (!isBasicType) {
+            addReading(typeValueBeanList, R.string.air_switch_electricity, electricity, "kW/h");
+            addReading(typeValueBeanList, R.string.air_switch_power, power, "kW");
+        }
+
+        //电流
+        addReading(typeValueBeanList, R.string.air_switch_current, current, "A");
+
+        if (!isBasicType) {
+            addReading(typeValueBeanList, R.string.air_switch_voltage, voltage, "V");
+        }
+
+        if (hasLeakageCurrent) {
+            addReading(typeValueBeanList, R.string.air_switch_leakage_current, leakageCurrent, "mA");
+        }
+
+        //温度
+        addReading(typeValueBeanList, R.string.air_switch_temp, temp, "℃");
+
+        if (!isBasicType) {
+            addReading(typeValueBeanList, R.string.air_switch_power_limit, clearTimeStr1, "kW");
+        }
+
+        //过流保护
+        addReading(typeValueBeanList, R.string.air_switch_protection_current, clearTimeStr2, "A");
+
+        viewModel.isSupportClearElectrical.set(!isBasicType);
+        viewModel.isSupportPowerLimitProtect.set(!isBasicType);
+        viewModel.isSupportOverLoadProtect.set(true);
 
         // The whole list is replaced on each update rather than changed row by row.
         mAdapter.setNewInstance(typeValueBeanList);
+    }
+
+    // Adds one row to the list. The unit is appended only when there is a value to go with it.
+    private void addReading(List<TypeValueBean> list, int nameResId, String value, String unit) {
+        // The value is already "--" when there was no bean to read from.
+        boolean isMissing = TextUtils.isEmpty(value) || "--".equals(value);
+        list.add(new TypeValueBean(getString(nameResId), isMissing ? "--" : value + unit));
     }
 
     private void showSubmitDialog(boolean isOpen) {
